The photo action sheet is meant to span the full width at the bottom and be as tall as its actions. Today its window size is requested before the dialog has any content, and the content is then resized by hand once the dialog is showing, so the sheet can come up too narrow. Make it reliably full width and content height from the moment it opens.

The sheet tries to get its size twice, and neither attempt is dependable. `setWindowStyle` writes `MATCH_PARENT` and `WRAP_CONTENT` into the window attributes, but it runs from `onCreateDialog`, before `DialogFragment` hands the view to the dialog. When the content is set, the platform builds the decor, and for a floating dialog theme it resets the window layout to wrap content in both directions. I expect the sheet's style is a floating one, though that is still to be checked in the resources. If so, the requested width is gone before the sheet appears.

The `OnShowListener` looks like a workaround for that. It overwrites the width and height in the layout params of `mainContent`, but never calls `setLayoutParams` or `requestLayout`, so the new values only count if something else happens to trigger a layout pass. It also freezes the height at whatever `getHeight()` returns at that moment and takes the width from the screen rather than from the space the window really has.

Adding a `requestLayout()` to the listener would be the smallest repair, but the sheet would still be laid out once at the wrong width and then jump, and the fixed pixel sizes would remain. I prefer to ask the window for its size at a point where the request sticks. By `onStart` the content is already attached, so calling `setLayout` right after `super.onStart()` overrides the platform's reset. That makes the listener unnecessary, along with the two imports only it needs. Gravity, the no-title feature and the background stay in `setWindowStyle`, because `requestFeature` has to come before the content is set.

Take a screen 1080 pixels wide and actions that measure 700 by 400 when wrapped. Under a floating theme the present code opens a 700-pixel window; the listener then stores 1080 and 400 in the params, and nothing there asks for a new layout. With the size set in `onStart`, the window is `MATCH_PARENT` wide, so it gets 1080, and its height still wraps to 400. In a split-screen window 540 pixels wide, the listener probably still stores the full screen width, whereas `MATCH_PARENT` gives 540.

`PublishDiaryActivity` opens the sheet through `show(this)`, so there is a dialog in that path. `getDialog()` returns null when a `DialogFragment` is embedded as an ordinary view, so I check for that rather than make `onStart` fail there. `onStart` also runs again when the activity comes back to the foreground, and repeating the same `setLayout` call is harmless. A test should show the sheet, let it reach the started state, and check that the window attributes hold `MATCH_PARENT` for width, `WRAP_CONTENT` for height and bottom gravity. It is also worth opening the sheet on a device, since the visible width depends on the theme.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -34,7 +33,6 @@
 import com.mimevio.seller.reconstract.diary.ui.activity.BeautifyActivity;
 import com.mimevio.seller.reconstract.diary.ui.activity.PublishDiaryActivity;
 import com.mimevio.seller.reconstract.widgets.MimevioDialog;
-import com.mimevio.seller.util.DeviceUtil;
 
 public class NoteSettingFragment extends DialogFragment {
     @InjectView(R.id.tv_edit)
@@ -98,21 +96,27 @@
         dialog.setCanceledOnTouchOutside(true);
         Window window = dialog.getWindow();
         setWindowStyle(window);
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialogInterface) {
-                ViewGroup.LayoutParams layoutParams = mainContent.getLayoutParams();
-                layoutParams.height = mainContent.getHeight();
-                layoutParams.width = DeviceUtil.getScreenWidth(getActivity());
-            }
-        });
         return dialog;
     }
 
+    /**
+     * Sizes the window to full width and content height. This has to wait until the dialog has its
+     * content, because setting the content of a floating dialog resets the window's layout.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
+                    WindowManager.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Applies what must be set before the dialog gets its content; the size is set in onStart.
+     */
     private void setWindowStyle(Window window) {
-        WindowManager.LayoutParams windowparams = window.getAttributes();
-        windowparams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        windowparams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setGravity(Gravity.BOTTOM);
         window.requestFeature(Window.FEATURE_NO_TITLE);
         window.setBackgroundDrawable(new BitmapDrawable());
